When the history goods layout lacks several of the views this binding requires, binding stops at the first absent one and reports only that. Someone repairing a layout has to fix one id, run the screen again, and only then learn about the next. Binding should fail once and name every required view that is absent, in the present lookup order. A single absent view must keep today's exception type and exact message; several may use plural wording. Because all lookups now run, a view of the wrong class can surface as a cast error even when an earlier view is absent.

The need follows from the shape of bind. It nests three lookups: the recycler, then the refresh layout, then the title bar, each one performed only if the one before it is found. A single int called id receives the first failure, and the code at the bottom turns that into a resource name and throws. The comment above the lookups admits the consequence: if both the refresh layout and the title bar are missing, only smart_refresh_layout is reported. The title bar is never even looked for in that case.

That is awkward because the usual reason for this exception is a layout that was restructured or had its ids renamed, and such an edit easily touches more than one id. The developer then gets the problems one launch at a time. The information is cheap to obtain on the first failure, since each lookup needs only rootView and an id, and none of them depends on the result of another. The nesting is what ties them together, so the nesting is what has to go.

I will run all three lookups in a flat sequence and collect the id of each absent view in a list. If the list is not empty after the last lookup, bind throws; otherwise it builds the title bar binding and returns as it does today. A smaller change would be to keep the nested structure and search for the remaining ids in the else branches, but that repeats lookups, and the outermost branch would need to check two further ids. The flat form states each requirement once and keeps the order of the report equal to the order of the lookups.

The message needs some care. Today it is "Missing required view with ID: " followed by the full resource name, and anyone searching crash output probably searches for that text. So with exactly one missing view I keep that prefix character for character, and only with two or more do I switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception stays a NullPointerException and is still thrown from bind itself; only the text is put together in a small private helper, so that bind reads as lookups followed by one check.

Take a root that has the recycler but neither of the other two. The present lines set id to R.id.smart_refresh_layout and throw "Missing required view with ID: " plus one name ending in id/smart_refresh_layout, with no word about the title bar. With the new lines the list holds two ids, and the message is "Missing required views with IDs: " followed by the name ending in id/smart_refresh_layout, then a comma and a space, then the one ending in id/title_bar. If only the title bar is absent, the present lines give the singular prefix and the title bar's name, and the new lines give exactly the same string, because the list size is 1.

The title bar is a special case, since the view found for it is handed to LayoutTitleBarBinding.bind, which probably does its own checking of its own children. Today that call happens only once all three views exist, and I keep it behind the check for the same reason: calling it with a null titleBar would fail in a way that hides the useful message. Problems inside the included layout therefore still surface from that binding separately. Merging them into this report would mean catching its exception and picking its text apart, which is not worth it.

There is one side effect I accept. The lookups cast their results, and today an absent recycler means the refresh layout's cast never runs. After the change it does run, so a layout with no recycler and a view of some other class under smart_refresh_layout fails with a ClassCastException instead of the missing-view message. That layout is broken either way, and today it would reach the same cast error as soon as the recycler was restored. Delaying the casts until after the check would only shift the question to a different pair of mistakes, so I leave the casts on the lookup lines.

For callers nothing else moves. HistoryGoodsActivity passes this class as a type argument to BaseListActivity, which probably reaches the binding through its static methods, and bind keeps its signature and its result for a complete layout. The class comment does have to change, because it says that bind names the first absent child; so does the comment on lookup order, whose example would become false. The list needs two imports from java.util, and the class has no use for anything beyond the standard library here.

A test should pin down four things with small hand-built roots: a complete root binds and returns the same view instances; a root missing only one view yields the unchanged singular message, tried for each of the three ids; a root missing the refresh layout and the title bar names both, in that order; and an empty LinearLayout names all three, starting with the recycler. Comparing whole message strings is right here, since the singular wording is part of what must not change. The cast to LinearLayout on the root stays where it is, on the return line, so it still runs only when nothing is missing.

@@ -2,8 +2,8 @@
  * Wraps the history-goods screen with view binding rather than data binding: a LinearLayout root
  * holding a SmartRefreshLayout, a RecyclerView and the included title bar. inflate inflates
  * detached, adds the root to the parent if asked, and hands it to bind. bind looks up each
- * required child by id and fails fast, naming the first one that is absent. There is no rebind
- * cycle, so the fields are fixed once the object is constructed.
+ * required child by id and, if any are absent, fails with one error that names them all. There is
+ * no rebind cycle, so the fields are fixed once the object is constructed.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHistoryGoodsBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -57,30 +60,38 @@
   }
 
   public static ActivityHistoryGoodsBinding bind(View rootView) {
-    // Holds the id of the first missing view, which the error message reports.
-    int id;
-    // The checks run in a fixed order: recycler, refresh layout, title bar. For example, if both
-    // the refresh layout and the title bar are missing, only smart_refresh_layout is reported.
+    // Collects the id of every missing view, which the error message reports.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in a fixed order: recycler, refresh layout, title bar. For example, if both
+    // the refresh layout and the title bar are missing, both are reported, in that order.
     RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView != null) {
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
-      if (smartRefreshLayout != null) {
-        View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        if (titleBar != null) {
-          // The title bar is an included layout, so the found view gets its own binding.
-          LayoutTitleBarBinding layoutTitleBarBinding = LayoutTitleBarBinding.bind(titleBar);
-          // The cast assumes the root of activity_history_goods is a LinearLayout.
-          return new ActivityHistoryGoodsBinding((LinearLayout)rootView, recyclerView, smartRefreshLayout, layoutTitleBarBinding);
-        } 
-        id = R.id.title_bar;
-      } else {
-        id = R.id.smart_refresh_layout;
-      } 
-    } else {
-      id = R.id.recycler_view;
-    } 
-    // getResourceName turns the numeric id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (recyclerView == null)
+      missingIds.add(R.id.recycler_view);
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
+    if (smartRefreshLayout == null)
+      missingIds.add(R.id.smart_refresh_layout);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null)
+      missingIds.add(R.id.title_bar);
+    if (!missingIds.isEmpty())
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    // The title bar is an included layout, so the found view gets its own binding.
+    LayoutTitleBarBinding layoutTitleBarBinding = LayoutTitleBarBinding.bind(titleBar);
+    // The cast assumes the root of activity_history_goods is a LinearLayout.
+    return new ActivityHistoryGoodsBinding((LinearLayout)rootView, recyclerView, smartRefreshLayout, layoutTitleBarBinding);
+  }
+
+  // One missing view gets the singular wording; several are listed, separated by commas.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0)
+        names.append(", ");
+      // getResourceName turns the numeric id back into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
